The PreYeti renderer plays its idle and attack clips at a fixed speed of 1f, and the only way to build it is the single-argument constructor used at registration. Anyone who wants a slower or faster variant (a sluggish, frozen-looking yeti, or a frantic one) has to copy the whole renderer and its inner model just to change that number. The renderer should accept an optional playback speed for the timed clips. Existing registration must keep working and must look exactly as it does today. Invalid speeds should be rejected when the renderer is built.

Today the renderer's constructor bakes the ModelPreYeti layer into the private AnimatedModel and hands it to MobRenderer with a 0.5f shadow. Each frame, AnimatedModel forwards the pose to an anonymous HierarchicalModel. That model resets every part, then calls animate for animationState0 with InfectedPoAnimation.Idle and animate for animationState2 with InfectedPoAnimation.Attack, both with a literal 1f as the last argument. The walk clip goes through animateWalk between them, but only when IdleProcedure.execute() says so. The speed of the timed clips is therefore baked into the code, and nothing outside the file can influence it.

The need is a playback-speed option for the idle and attack clips. The natural place for it is the renderer's constructor, because that is where the model is created. It is also the only point where a caller chooses anything about this renderer. I add a second constructor taking the context and a float speed. The existing one-argument constructor delegates to it with a public DEFAULT_ANIMATION_SPEED of 1f. The entity renderer registration passes PreYetiRenderer::new, which only fits the one-argument shape of the provider interface. The method reference still resolves to the unchanged constructor, so registration compiles and renders exactly as before.

The speed has to reach the anonymous animator. That animator already reads AnimatedModel.this.root lazily inside root(), so the simplest consistent route is the same one. AnimatedModel gets a final animationSpeed field, set in its constructor next to root. The anonymous setupAnim reads AnimatedModel.this.animationSpeed where the literal 1f used to be. Because the anonymous class is only called from setupAnim after construction, the field is always assigned by the time it is read, just like root. I update the comment above the animator so it mentions both lazily read fields. I also update the comment that claims the idle clock advances "at speed 1f", since that stops being true.

I considered making the speed a mutable setter on the renderer or reading it from the entity each frame. A setter would mean the model could change speed mid-clip. Reading from the entity would need data the entity does not obviously expose. A constructor argument keeps the model immutable and is cheap. It also matches how the shadow radius is already fixed at construction.

I deliberately leave the walk clip alone. animateWalk is driven by limbSwing and limbSwingAmount, the distance the legs have covered, and not by the tick clock. Scaling its rate independently of movement would make the feet slide over the ground. So the option covers the two clips whose clocks come from ticks. The new constructor's javadoc says so, so that nobody expects the walk to slow down too.

For edge cases, a speed of zero would freeze idle and attack entirely, even while animationState2 is running. A negative speed would probably run the clip clock backwards. NaN would poison the keyframe sampling. I reject all of these in AnimatedModel's constructor with an IllegalArgumentException whose message includes the value. The check is written as !(animationSpeed > 0f) so that NaN fails it too, plus an explicit Float.isInfinite test. Java does not allow the check before super(root), so it sits right after it. That is harmless, because the exception still aborts construction before the renderer exists.

A worked example, going by the existing comment that the clock is advanced from ticks at the given speed. Take an entity whose animationState0 is started, rendered at ticks 20 and then at ticks 40. Under the present lines the idle clip advances by 20 ticks' worth of time between those frames. With a renderer built as new PreYetiRenderer(context, 0.5f) it probably advances by 10 ticks' worth, so the breathing or sway looks half as fast. The attack clip on animationState2 stretches the same way. With the registered renderer, built through the one-argument constructor, the speed is DEFAULT_ANIMATION_SPEED, which is 1f. The calls are then identical to today's, and rendering does not change at all.

A test should pin down three things. The one-argument constructor must produce behaviour identical to passing 1f. Building with 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY must throw IllegalArgumentException. At a speed of 2f, the idle clip's elapsed time after a fixed tick span should be twice that at 1f, while the walk pose for given limbSwing values stays the same. Beyond the new constructor and constant, no other caller is affected.

@@ -20,9 +20,21 @@
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("slendytubbies_dark_horizons:textures/entities/preyeti.png");
 
+	/** Playback speed used by the registered renderer; 1f plays the clips at their authored pace. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public PreYetiRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with a custom playback speed for the idle and attack clips, e.g. 0.5f for
+	 * a sluggish variant. The walk clip stays tied to limb swing so the feet keep matching movement.
+	 * The speed must be a positive, finite number.
+	 */
+	public PreYetiRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// Shadow radius 0.5f.
-		super(context, new AnimatedModel(context.bakeLayer(ModelPreYeti.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelPreYeti.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -39,9 +51,10 @@
 	private static final class AnimatedModel extends ModelPreYeti<PreYetiEntity> {
 
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
-		 * The anonymous model holds no parts of its own; root() reads the outer field lazily, so
-		 * it only works once the constructor has assigned root.
+		 * The anonymous model holds no parts of its own; root() and setupAnim read the outer fields
+		 * lazily, so they only work once the constructor has assigned root and animationSpeed.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<PreYetiEntity>() {
 			@Override
@@ -52,19 +65,24 @@
 			@Override
 			public void setupAnim(PreYetiEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				float speed = AnimatedModel.this.animationSpeed;
 				// The idle clip plays only while animationState0 is started, with its clock
-				// advanced from ticks at speed 1f.
-				this.animate(entity.animationState0, InfectedPoAnimation.Idle, ticks, 1f);
+				// advanced from ticks at the renderer's animation speed.
+				this.animate(entity.animationState0, InfectedPoAnimation.Idle, ticks, speed);
+				// Walk follows limb swing rather than the tick clock, so the speed option leaves it alone.
 				if (IdleProcedure.execute())
 					this.animateWalk(InfectedPoAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
 				// Applied after idle and walk, so the attack keyframes are layered on top of them.
-				this.animate(entity.animationState2, InfectedPoAnimation.Attack, ticks, 1f);
+				this.animate(entity.animationState2, InfectedPoAnimation.Attack, ticks, speed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed))
+				throw new IllegalArgumentException("animationSpeed must be a positive finite number: " + animationSpeed);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
